When a scheme has no parameters for one of the folding sections, its header is still shown. Tapping it opens an empty area. The machine room header is the worst case: it appears whenever the host reports a machine room, even with no Tag5B parameters. A section should only appear when at least one parameter lands in it. The existing machine room rule should still apply on top.

Today initUI walks the parameters and sends each one by its Position tag into one of four containers: room_params_layout, location_params_layout, well_params_layout or basic_params_layout. The only visibility rule applied afterwards is the machine room one. room_area_layout, room_area_line and room_params_layout are set to VISIBLE or GONE from callBackValue.getMR() alone. Nothing considers whether a section actually received rows. A header whose section is empty stays on screen, and its click handler toggles a container with nothing in it. The machine room header shows this most plainly. It is visible for every scheme with a machine room, whether or not any Tag5B parameter exists.

The simplest sign of emptiness would be the container's child count after the loop. I don't know for sure that addParamRow adds exactly one child per parameter, or that the containers start with no static children from the layout. Counting inside the loop is safer. I keep one counter per section and bump it next to each addParamRow call, so the count reflects exactly how the routing decided. For the room section the existing expression becomes getMR() && roomRows > 0. Its header, divider and rows then share one verdict, and the "rows are still added but hidden" behaviour without a machine room stays as it is.

The other three headers have no bound fields, only click bindings on R.id.basic_area_layout, R.id.well_area_layout and R.id.location_area_layout. I look them up through the view that initUI already receives rather than adding new @BindView fields. New fields would mean regenerating the binding class that sits next to this fragment. Those ids must exist in the layout, because the click bindings already rely on them, so findViewById is not expected to return null. A small helper takes the root view, the header id, the container and the row count. It hides the header and the container when the count is zero and does nothing otherwise, so visible sections keep whatever state the layout gives them. Only the room section has a known divider. Dividers for the other sections, if the layout has any, probably stay as they are.

Take a scheme with one Tag1 and one Tag5 parameter on a host reporting a machine room. Today the basic, well, room and location headers all show, and the room and location sections open to nothing. With the change, roomRows and locationRows are 0. The room header, line and container are GONE, and so are the location header and container, while basic and well show as before. For a scheme with a Tag5B parameter and no machine room, room is GONE both today and after, because getMR() is false.

A test should pin down a few cases. First, a machine room with zero Tag5B rows hides the room header, divider and container. Second, a machine room with one Tag5B row shows all three. Third, an empty basic, well or location section hides its header while populated sections stay visible. The roomAreaAction comment stays true, since a missing machine room still removes the header.

@@ -69,23 +69,37 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        int basicRows = 0, wellRows = 0, roomRows = 0, locationRows = 0;
         for (Parameters param : getParams()) {
             // Every parameter needs a Position; a null one fails at the first contains.
             String position = param.getPosition();
             // Order matters: "Tag5B" and "Tag5C" both contain "Tag5", so they must be tested
             // first. A Position of "Tag5B" lands in the room section and "Tag5" in the well
             // section, while anything without Tag5, such as "Tag1", goes to the basic one.
-            if (position.contains("Tag5B")) addParamRow(room_params_layout, param);
-            else if (position.contains("Tag5C")) addParamRow(location_params_layout, param);
-            else if (position.contains("Tag5")) addParamRow(well_params_layout, param);
-            else addParamRow(basic_params_layout, param);
+            if (position.contains("Tag5B")) {
+                addParamRow(room_params_layout, param);
+                roomRows++;
+            } else if (position.contains("Tag5C")) {
+                addParamRow(location_params_layout, param);
+                locationRows++;
+            } else if (position.contains("Tag5")) {
+                addParamRow(well_params_layout, param);
+                wellRows++;
+            } else {
+                addParamRow(basic_params_layout, param);
+                basicRows++;
+            }
         }
         // Room rows are still added when there is no machine room; they are only hidden, together
-        // with the header and its divider.
-        int room = callBackValue.getMR() ? View.VISIBLE : View.GONE;
+        // with the header and its divider. The room section is also hidden when it has no rows.
+        int room = callBackValue.getMR() && roomRows > 0 ? View.VISIBLE : View.GONE;
         room_area_layout.setVisibility(room);
         room_area_line.setVisibility(room);
         room_params_layout.setVisibility(room);
+        // Any other section without rows loses its header too, so no header opens onto nothing.
+        hideIfEmpty(view, R.id.basic_area_layout, basic_params_layout, basicRows);
+        hideIfEmpty(view, R.id.well_area_layout, well_params_layout, wellRows);
+        hideIfEmpty(view, R.id.location_area_layout, location_params_layout, locationRows);
     }
 
     @OnClick(R.id.room_area_layout)
@@ -108,4 +122,13 @@
     void locationAreaAction() {
         toggle(location_params_layout, location_expand_iv);
     }
+
+    /**
+     * Hides a section and its header when no parameter was placed in it.
+     */
+    private void hideIfEmpty(View view, int headerId, LinearLayout section, int rows) {
+        if (rows > 0) return;
+        view.findViewById(headerId).setVisibility(View.GONE);
+        section.setVisibility(View.GONE);
+    }
 }
